The user profile cannot say whether its gender, user state, site id or age range was actually supplied: a missing value and an explicit 0 both read as 0. A profile put together from sign-in data and one returned by the cloud may each be partial, and today nobody can safely complete one from the other, because a 0 might be real. We want callers to be able to ask whether each of these numbers was supplied, and to fill a profile's gaps from a second profile without overwriting supplied values or mixing two different users. Existing reads and the JSON form must stay as they are.

The four numeric values of the profile, mGender, mUserState, mSiteId and mAgeRange, are plain int fields. A Java int starts at 0, so when a response lacks the "userState" key the getter returns 0, and when the response says 0 the getter returns 0 as well. The comment on mUserState admits exactly this. The information about whether the server said anything is lost as soon as the object exists, and no code working with the getter can recover it afterwards.

That matters because profiles come from more than one source. The sign-in path builds one of these objects from the signed-in account, setting gender, nickname, open id and age range, while the login code copies user state, site id, gender and other values out of a profile into its login table. Each source probably knows things the other lacks, so completing one from the other is a natural wish, and the ambiguous 0 is what stands in the way.

The string values do not have this problem. The header comment states that an absent string reads as null, and null is already distinguishable from any text the server can send, the empty string included. So the cause lies only in the four numbers, and giving them the same kind of absent state that the strings have is enough to make the whole profile comparable field by field.

I therefore hold the four numbers as Integer, with null meaning not supplied. The getters keep their int return type and pass the field through a small orZero helper, so getGender and its three companions still return 0 for an absent value. Callers that assign the result to an int, as the login code does with the age range, compile and behave as before. Returning Integer from the getters would be shorter, but it would push a possible null into every caller that unboxes it.

I also consider separate boolean flags beside each int. That works, but it puts two facts in two places: each setter has to remember to raise its flag, and filling a gap has to copy both. A sentinel such as -1 is worse, because no code here interprets the numbers and I have no basis for declaring any int impossible. A nullable field carries value and presence together and needs no change in the setters: setUserState takes an int, and its assignment simply boxes it.

The question itself is answered by hasGender, hasUserState, hasSiteId and hasAgeRange, each next to its getter. The prefix is deliberate. fastjson derives properties from get and is methods, so an isGenderSet style of name would risk putting an extra boolean key into the serialized profile. A has method stays outside that convention, and the JSON keys declared by the annotations remain the only ones for these values.

Serialized output deserves a second look, since the fields change type. The annotated getters still return int, so an absent gender should be written as 0, just as now. The consequence is that presence does not survive a round trip: a profile written to JSON and parsed again has its absent numbers turned into supplied zeros. I accept that, because omitting the keys would change the stored or transmitted form, which other code may depend on. Presence describes the object as it was populated, nothing more.

For completion I add fillMissingFrom, which takes a second profile and, for each value, keeps the receiver's own if it is not null and otherwise takes the other's. A shared firstNonNull helper states that rule once for strings and boxed numbers alike. Every value is paired with its own counterpart, so the service national code is filled only from the other service national code and never from the plain national code.

Mixing two people is the serious hazard. If both profiles carry a user id and the ids differ, fillMissingFrom returns false before it assigns anything, so a refusal leaves the receiver intact. If either id is null there is nothing to compare and the fill goes ahead; the sign-in profile may well lack an id, and refusing there would defeat the main use. The method comment makes the caller responsible for knowing that both belong to the same user in that case. A null argument also gives false.

Take a profile parsed from {"userId":"100","gender":0}. With plain ints, getGender and getAgeRange both return 0 and nothing separates them. With boxed fields both getters still return 0, but hasGender is true and hasAgeRange is false. Now let a second profile hold user id "100", gender 2, age range 1 and nickname "sample". Filling from it returns true, keeps gender at 0, sets the age range to 1 and the nickname to "sample". If neither profile has a site id, getSiteId still returns 0 and hasSiteId stays false.

Change the second profile's user id to "200" and the same call returns false. The receiver keeps gender 0, hasAgeRange stays false and the nickname stays null. With the id left out of the second profile, the call returns true again, and the receiver keeps its own "100".

One subtlety comes from the setters. Any call counts as supplying the value, including a call with 0. The sign-in code sets the age range from a parse that falls back to zero, judging by its name, so an unreadable age range there becomes a supplied 0. Such a profile serves better as the source of the fill than as the receiver, since its doubtful 0 then only lands where the cloud response has nothing. An empty string is likewise a supplied value and is not replaced; treating it as missing would override something the server did say.

The comments need to follow. The header says int fields read 0 when a key is absent, which is now a property of the getters rather than the fields, and the field comments speak of raw ints and of a missing key being the same as an explicit 0. I reword those and describe partial profiles in the class comment, so the next reader learns which calls tell the two cases apart.

A test should pin down, for each of the four numbers, that a fresh object reads 0 with its has method false, and that setting 0 turns it true. It should parse JSON with and without each key, and check that serializing a fresh object gives the four numeric keys the value 0 and adds no key for the has methods. For filling, it should cover a supplied 0 surviving, a gap being filled, a value absent on both sides staying absent, a null argument, and differing user ids leaving every value untouched.

@@ -2,9 +2,11 @@
  * Receives a user profile: mobile number, nickname, gender, state, user id, site, age group,
  * national codes, login name, open id and head picture. Each field except the union id has its
  * JSON key declared on the field and on both accessors. The union id has no annotation, so
- * fastjson matches it by the getter-derived name "unionId". When a key is absent, int fields read
- * 0 and string fields read null. No toString is defined, so printing the object shows none of the
- * personal fields.
+ * fastjson matches it by the getter-derived name "unionId". When a key is absent, int getters
+ * return 0 and string getters return null. The four int values are held boxed, so the has methods
+ * can tell an absent key from an explicit 0, and fillMissingFrom can complete a partial profile
+ * from a second one. No toString is defined, so printing the object shows none of the personal
+ * fields.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -15,6 +17,9 @@
 /**
  * The response object of user information.
  *
+ * <p>A profile may be partial. A value counts as supplied once its setter has been called, even
+ * with 0 or an empty string. Absent numbers are still serialized as 0, so the difference between
+ * absent and 0 is lost when a profile is written to JSON and read back.
  *
  */
 @Keep
@@ -26,29 +31,33 @@
     private String mNickName;
 
     /**
-     * Held as a raw int, and no gender codes are interpreted here.
+     * Null until supplied. No gender codes are interpreted here.
      */
     @JSONField(name = "gender")
-    private int mGender;
-
-    /**
-     * Also a raw int, so a missing "userState" key reads as 0, the same as an explicit 0.
+    private Integer mGender;
+
+    /**
+     * Null until supplied. The getter returns 0 both for a missing "userState" key and for an
+     * explicit 0; hasUserState tells them apart.
      */
     @JSONField(name = "userState")
-    private int mUserState;
+    private Integer mUserState;
 
     @JSONField(name = "userId")
     private String mUserId;
 
+    /**
+     * Null until supplied.
+     */
     @JSONField(name = "siteId")
-    private int mSiteId;
+    private Integer mSiteId;
 
     /**
      * The Java names speak of an age range, but the JSON key is "ageGroupFlag", so code that
      * builds or reads raw JSON must use the key, not the field name.
      */
     @JSONField(name = "ageGroupFlag")
-    private int mAgeRange;
+    private Integer mAgeRange;
 
     @JSONField(name = "nationalCode")
     private String mNationalCode;
@@ -80,12 +89,30 @@
 
     @JSONField(name = "ageGroupFlag")
     public int getAgeRange() {
-        return mAgeRange;
+        return orZero(mAgeRange);
+    }
+
+    /**
+     * Tells whether the age range was supplied.
+     *
+     * @return false if getAgeRange returns 0 only because no value is known
+     */
+    public boolean hasAgeRange() {
+        return mAgeRange != null;
     }
 
     @JSONField(name = "gender")
     public int getGender() {
-        return mGender;
+        return orZero(mGender);
+    }
+
+    /**
+     * Tells whether the gender was supplied.
+     *
+     * @return false if getGender returns 0 only because no value is known
+     */
+    public boolean hasGender() {
+        return mGender != null;
     }
 
     @JSONField(name = "headPictureURL")
@@ -125,7 +152,16 @@
 
     @JSONField(name = "siteId")
     public int getSiteId() {
-        return mSiteId;
+        return orZero(mSiteId);
+    }
+
+    /**
+     * Tells whether the site id was supplied.
+     *
+     * @return false if getSiteId returns 0 only because no value is known
+     */
+    public boolean hasSiteId() {
+        return mSiteId != null;
     }
 
     public String getUnionId() {
@@ -139,7 +175,16 @@
 
     @JSONField(name = "userState")
     public int getUserState() {
-        return mUserState;
+        return orZero(mUserState);
+    }
+
+    /**
+     * Tells whether the user state was supplied.
+     *
+     * @return false if getUserState returns 0 only because no value is known
+     */
+    public boolean hasUserState() {
+        return mUserState != null;
     }
 
     @JSONField(name = "ageGroupFlag")
@@ -205,4 +250,45 @@
     public void setUserState(int userState) {
         mUserState = userState;
     }
+
+    /**
+     * Fills the values this profile lacks from another profile of the same user. Values already
+     * supplied here are kept, including an explicit 0 or an empty string.
+     *
+     * <p>If both profiles have a user id and the ids differ, nothing is changed. If either id is
+     * missing, the caller must know that both profiles belong to the same user.
+     *
+     * @param other the profile to take missing values from
+     * @return true if the other profile was used, false if it is null or of a different user
+     */
+    public boolean fillMissingFrom(GetUserInfoResponseEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (mUserId != null && other.mUserId != null && !mUserId.equals(other.mUserId)) {
+            return false;
+        }
+        mMobileNumber = firstNonNull(mMobileNumber, other.mMobileNumber);
+        mNickName = firstNonNull(mNickName, other.mNickName);
+        mGender = firstNonNull(mGender, other.mGender);
+        mUserState = firstNonNull(mUserState, other.mUserState);
+        mUserId = firstNonNull(mUserId, other.mUserId);
+        mSiteId = firstNonNull(mSiteId, other.mSiteId);
+        mAgeRange = firstNonNull(mAgeRange, other.mAgeRange);
+        mNationalCode = firstNonNull(mNationalCode, other.mNationalCode);
+        mLoginUserName = firstNonNull(mLoginUserName, other.mLoginUserName);
+        mOpenId = firstNonNull(mOpenId, other.mOpenId);
+        mServiceNationalCode = firstNonNull(mServiceNationalCode, other.mServiceNationalCode);
+        mHeadPictureUrl = firstNonNull(mHeadPictureUrl, other.mHeadPictureUrl);
+        mUnionId = firstNonNull(mUnionId, other.mUnionId);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
